Changes made through PrefsUtils never reach the preferences: the editor is handed over for applying and its pending changes are silently dropped. A privacy consent or version code that was just stored therefore reads back as the default afterwards. Stored, removed and cleared values should really take effect and survive a restart, on every device, including where the preferred apply call is not available.

EditorCompat.apply takes a SharedPreferences.Editor and has an empty body. An editor only gathers pending changes, and nothing reaches the preferences until apply or commit is called on it. So any caller that fills an editor and passes it here loses its work without an exception or any other sign. The nested class already resolves a Method into sApplyMethod when it loads, and documents that this is done for apply, but apply never uses it.

The consequence shows up in the privacy flow. It stores true under SP_PRIVACY and later reads the key with a default of false. Under the present lines the pending true is discarded, so with no earlier value the read gives false and the user is probably asked for consent again. With the new lines the true is written and the same read gives true. The version code behaves alike: a stored 12L reads back as 0 today, and as 12 once the write goes through.

I invoke the cached method on the editor and return if that succeeds. Since sApplyMethod is null when the lookup failed, I need a second route, and editor.commit() is the natural one because it is part of the same interface and writes the same pending changes. Calling editor.apply() directly would be shorter, but it would leave the cached Method and its lookup without a purpose, and this helper is plainly built around having that lookup and coping with its failure. Finishing that design is the smaller step.

Method.invoke can throw IllegalAccessException or InvocationTargetException. In both cases I fall through to commit, so a failed reflective call does not turn back into a silently lost write. That needs an import for InvocationTargetException. The cost of the fallback is that commit writes to disk on the calling thread, so it can block briefly, and its boolean result is ignored because apply returns void. I state both in the comment on the method, and the comment on sApplyMethod should say what a null there leads to. The signature stays as it is, so callers compile unchanged.

One effect needs checking: stored values will now really be read back, so their types start to matter. The privacy flow reads the version code with a long default, so currentVersionCode has to be a long when it is stored; it probably is, but an int there would make the typed getter throw ClassCastException. A test should store a boolean and a long, fetch the preferences again and expect the same values, then remove one key and expect its default. It should also cover the route where the lookup yields null, with an editor that records whether commit was called, since that branch is the one a normal device is least likely to exercise.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -92,7 +93,8 @@
      */
     public static class EditorCompat {
         /**
-         * Initialized when the nested class first loads; it holds null if the lookup failed.
+         * Initialized when the nested class first loads; it holds null if the lookup failed, in
+         * which case apply commits the editor instead.
          */
         private static final Method sApplyMethod = findApplyMethod();
 
@@ -106,7 +108,23 @@
             return null;
         }
 
+        /**
+         * Writes the pending changes of the editor to its preferences. The cached method is used
+         * when the lookup found one. Without it, or if calling it fails, the editor is committed,
+         * which writes to disk on the calling thread; the result of that commit is ignored.
+         */
         public static void apply(final SharedPreferences.Editor editor) {
+            if (sApplyMethod != null) {
+                try {
+                    sApplyMethod.invoke(editor);
+                    return;
+                } catch (IllegalAccessException unused) {
+                    // fall through to commit
+                } catch (InvocationTargetException unused) {
+                    // fall through to commit
+                }
+            }
+            editor.commit();
         }
 
         /**
